A time zone only carries its GMT value as free text, so screens and preference lists can show it but cannot do anything with it. The list of zones cannot be put in geographic order, and nothing can compute a local time from a zone without every caller re-parsing strings like "GMT+05:30" on its own. The model should expose the zone's offset from GMT as a number of minutes, say whether the text could be read at all, and offer a standard ordering from west to east. Nothing about the JSON keys, parcelling or equality should change.

The class is a plain Parcelable record with three strings: an id, a gmt text and a country code. Gson fills them from the keys id, gmt and country_code, and the Parcel constructor reads them back in the same order writeToParcel writes them. The getters hand each field through StringUtils.nonNull. Equality and hashing work on the raw fields. The class does nothing more with its data.

The gap is the gmt field. It is the only piece of the record that carries real meaning beyond a label, yet the class treats it as opaque text. Elsewhere in the program the preferences build entries from getGmt() + "\n" + getId(), and the adapter just sets getGmt() on a text view. Anything that wants to sort the list, compare two zones by offset, or turn the zone into a clock time has to parse that string itself. It would most likely do so differently each time. That parsing belongs in the model, next to the field.

I want three things: a way to ask whether the gmt text reads as an offset, the offset in minutes east of GMT, and a comparator that orders zones by that offset. Minutes rather than hours, because half-hour and quarter-hour zones exist. An int, because callers will do arithmetic with it.

For the text format I only accept what is clearly an offset. That means an optional GMT or UTC prefix, case-insensitive, then optionally a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. The text is trimmed first. A bare "GMT" or "UTC" with no sign counts as offset zero. An empty string does not match. The pattern would technically accept it, so I reject it explicitly before matching. A number without a sign, such as "3", does not match either, because the sign and hours sit in one optional group and the sign is required inside it. I cap hours at 14, the widest offset in use, and reject minutes of 60 or more, so nonsense like "GMT+99" is reported as unreadable rather than turned into a huge offset.

Some example values. "GMT+03:00" gives a sign of +, 3 hours and 0 minutes, so 180. "UTC-03:30" gives -210. "GMT+0530" gives 330: the two hour digits take "05" and the minute group takes "30". "GMT+530" forces the regex to backtrack to hour "5" and minutes "30", which is also 330. "GMT" gives 0. "" and "GMT+" are unreadable. Today all of these just come back as the same string from getGmt(). After the change getGmt() still returns exactly that string, and the new methods add the numeric view beside it.

There are two obvious shapes for the accessor. One is a nullable Integer. The other is an int paired with a boolean check. An Integer would push null checks and unboxing onto every caller. Callers in this code base already lean on getters that never return null, which is the whole point of StringUtils.nonNull here. So the public accessor returns an int, 0 when the text cannot be read, and a separate hasOffset() tells the two cases apart. Internally a private static parser returns Integer with null for "unreadable". That keeps the three public entry points consistent.

I considered caching the parsed value in a field. The existing fields are final and set by Gson through reflection, so a derived field would need lazy initialisation and would also end up in the parcel question. Parsing a short string with a precompiled Pattern is cheap enough to do on demand, so I compute it each time and keep the stored shape of the record untouched. The Pattern is a static final constant, so it compiles once per class load. The constant sits next to the fields and documents the accepted forms.

The comparator orders zones with a readable offset ascending, west to east. Zones whose gmt text cannot be read go after all readable ones. Ties on offset, including two unreadable zones, fall back to getId(). getId() is never null, so compareTo is safe. That also makes the order deterministic, which matters for a preference list built from it. I write it as an anonymous class rather than a lambda or Comparator.comparing chain, to stay safe on older Android language levels. It reads the raw mGmt through the private parser, since a nested class of TimeZone can reach both.

There are some edge cases. A null mGmt from JSON that lacks the key is handled by the parser's null check. Whitespace around the text is trimmed, and the pattern also allows spaces between the prefix and the sign and between the sign and the digits. The parser does not understand a typographic minus sign or forms like "GMT+3h". Those count as unreadable and land at the end of a sorted list rather than being guessed at. Integer.parseInt is only ever fed one or two ASCII digits that the regex has already matched, so it cannot throw.

Nothing else changes. equals, hashCode, toString, describeContents, writeToParcel and the Parcel constructor keep their lines. The serialized names stay, so the JSON the deserializer reads and the id stored by the preferences are unaffected. The header comment gets a sentence about the offset, and the gmt field gets a short note pointing at the parsing, so the comments remain true.

Tests should pin down each accepted form: "GMT+03:00" as 180, "UTC-03:30" as -210, "GMT+0530" and "GMT+530" as 330, lowercase "gmt+1" as 60, and "GMT" and "UTC" as 0 with hasOffset() true. The rejected forms are "", null, "GMT+", "3", "GMT+15" and "GMT+03:60", each with hasOffset() false and getOffsetMinutes() 0. For the comparator, a list with offsets -300, 0, 330 and an unreadable zone should sort to that order with the unreadable one last. Two zones with equal offsets should be ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Time zone record with an id, a GMT text and a country code, filled by Gson from the JSON keys
  * id, gmt and country_code, or from a Parcel. The getters pass each field through
- * StringUtils.nonNull, while equality and hashing use the raw fields.
+ * StringUtils.nonNull, while equality and hashing use the raw fields. The gmt text can also be
+ * read as an offset in minutes from GMT, which gives zones a natural west-to-east order.
  */
 package io.github.talvezo.tv2.mobile.models;
 
@@ -13,12 +14,19 @@
 import io.github.talvezo.tv2.mobile.unknown.ObjectUtils;
 import io.github.talvezo.tv2.mobile.unknown.StringUtils;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class TimeZone implements Parcelable {
 
     @SerializedName("id")
     private final String mId;
 
+    /**
+     * Free text such as "GMT+03:00"; see getOffsetMinutes() for the forms that are understood.
+     */
     @SerializedName("gmt")
     private final String mGmt;
 
@@ -27,6 +35,15 @@
      */
     @SerializedName("country_code")
     private final String mCountryCode;
+
+    /**
+     * Matches the gmt text, for example "GMT+03:00", "UTC-3", "GMT+0530" or a bare "GMT".
+     */
+    private static final Pattern GMT_PATTERN = Pattern.compile(
+            "^(?:GMT|UTC)?\\s*(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_OFFSET_HOURS = 14;
 
 
     protected TimeZone(Parcel in) {
@@ -51,6 +68,22 @@
         return StringUtils.nonNull(mCountryCode);
     }
 
+    /**
+     * Whether the gmt text could be read as an offset from GMT.
+     */
+    public boolean hasOffset() {
+        return parseOffsetMinutes(mGmt) != null;
+    }
+
+    /**
+     * Offset from GMT in minutes, east positive, read from the gmt text. Returns 0 when the
+     * text cannot be read; check hasOffset() to tell that apart from a real zero offset.
+     */
+    public int getOffsetMinutes() {
+        Integer offset = parseOffsetMinutes(mGmt);
+        return offset == null ? 0 : offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,6 +99,20 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashCode(mId, mGmt, mCountryCode);
+    }
+
+    private static Integer parseOffsetMinutes(String gmt) {
+        if (gmt == null) return null;
+        String text = gmt.trim();
+        if (text.isEmpty()) return null;
+        Matcher matcher = GMT_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        if (matcher.group(1) == null) return 0;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) return null;
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
     }
 
     @Override
@@ -104,4 +151,24 @@
     }
 
     public static final Creator<TimeZone> CREATOR = new ClassCreator();
+
+    /**
+     * Orders zones from the westernmost offset to the easternmost, then by id. Zones whose gmt
+     * text cannot be read come last.
+     */
+    public static final Comparator<TimeZone> BY_OFFSET = new Comparator<TimeZone>() {
+        @Override
+        public int compare(TimeZone first, TimeZone second) {
+            Integer firstOffset = parseOffsetMinutes(first.mGmt);
+            Integer secondOffset = parseOffsetMinutes(second.mGmt);
+            if (firstOffset == null) {
+                if (secondOffset != null) return 1;
+            } else if (secondOffset == null) {
+                return -1;
+            } else if (firstOffset.intValue() != secondOffset.intValue()) {
+                return firstOffset < secondOffset ? -1 : 1;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
 }
